Briefing writes are not all-or-nothing. Replacing a site's briefing commits the deletion of the old one separately from the write of the new one. A failure in between leaves the site with no briefing at all. Every write also opens a transaction by hand, so an exception before the commit leaves the Realm stuck mid-transaction, and later writes fail. Each write to the briefing store, especially the replace-on-store, should either apply completely or leave the stored briefings exactly as they were. Callers, the new-briefing event and the one-briefing-per-site rule must keep working as today.

Today `storeBriefing` first looks up the briefing by id, outside any transaction. If it finds one, it opens a transaction, flips the acknowledged flag and commits. Otherwise it queries every briefing for the site. If there are any, it opens a transaction, deletes them and commits. Only then does it open a second transaction to build the new `Briefing` and hand it to `copyToRealmOrUpdate`. The file's own comment already says what this costs: the deletion is committed on its own, so anything that goes wrong between the two commits leaves the site with no briefing. Because only one briefing per site is kept, that means the site loses its briefing entirely until the next sync.

There is a second, related weakness that runs through every write method. Each uses the bare `beginTransaction` / `commitTransaction` pair with nothing around it. If anything throws between the two, for example the copy into Realm or a setter on the managed object, the transaction is never cancelled. The Realm instance stays in a write transaction. The next `beginTransaction` on it fails because nested transactions are not allowed. The instance is often shared: the application module hands out one built on `Realm.getDefaultInstance()`. So a single failed write can poison all later briefing writes on that thread.

What I want is for each logical write to be one unit. For `storeBriefing`, the lookup, the removal of the site's older briefings and the insertion of the new one should all happen in the same transaction, so the site either gets the new briefing or keeps the old one. For the smaller writes (`setBriefingAcknowledged`, `deleteBriefing`, `deleteBriefingsForSite`, `deleteAllBriefings`), the transaction should be cancelled if the body throws, so the instance is left usable.

Realm already provides exactly this in `executeTransaction`. It begins a transaction, runs the body and commits. If the body throws, it cancels the transaction and rethrows the same exception. That gives rollback and the "no stuck transaction" guarantee without me writing try/catch/cancel blocks in five places by hand. A hand-rolled try/finally per method is the other obvious route. It would repeat the same cancel logic everywhere and is easy to get subtly wrong, for instance cancelling after a successful commit. Using the library's own mechanism keeps each method short and matches how the rest of the program already relies on Realm.

I use anonymous `Realm.Transaction` classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes compile either way. That means captured values must be final. The `storeBriefing` parameters become `final`, which is invisible to callers: the local service still passes the same six arguments. The looked-up records and results in the other methods also become final locals.

Inside the `storeBriefing` transaction I query through the `realm` argument the body receives, not `mRealm`. It is the same instance, but the lookup now happens inside the write transaction. So it sees the latest committed state at the moment the write starts, rather than a snapshot taken before the transaction opened. The structure of the decision stays as it is. An existing briefing with the same id only gets its acknowledged flag set to `!needsAcknowledgement`, and nothing else is touched. Otherwise all briefings for the site are deleted, and the new one is built with the same setters and stored with `copyToRealmOrUpdate`. The deletion no longer needs its own `size() > 0` transaction. I still guard `deleteAllFromRealm` with the size check to keep the intent readable.

The event needs care. The `BriefingEvent("new_briefing")` must still be posted only for newly stored briefings and only after the data is committed. Posting from inside the body would fire before the commit, and subscribers could then read a briefing that might still be rolled back. So I record in a one-element boolean array whether the body took the new-briefing path, and post after `executeTransaction` returns. If the body throws, `executeTransaction` rethrows before the post, so no event goes out for a briefing that was never stored. This matches the old behaviour, where an exception before the second commit also skipped the post.

For the deletion methods I keep the early returns that happen before any transaction is opened. `deleteBriefingsForSite` and `deleteAllBriefings` still return without writing when the results are empty, and `setBriefingAcknowledged` and `deleteBriefing` still return when no record is found. That keeps the current property that a no-op call does not commit an empty transaction and wake Realm change listeners for nothing. Only the actual mutation moves into `executeTransaction`.

Concretely, take a site with id 7 that has briefing 3 stored, and call `storeBriefing(4, 7, ...)`. Under the present lines, the deletion of briefing 3 is committed first. If building or copying briefing 4 then throws, site 7 is left with no briefing and the Realm stays inside an open transaction. Under the new lines, the deletion and the insert sit in one transaction. The same failure cancels both, site 7 still has briefing 3, and the Realm is no longer in a transaction. The exception still reaches the caller as before.

Now call `storeBriefing(3, 7, ..., false)` when briefing 3 is already stored with acknowledged false. Both versions log "Briefing already stored", set acknowledged to true and post no event. The new version just does it inside `executeTransaction` instead of a manual pair.

Some behaviour deliberately stays put. The `mRealm == null` early return in `storeBriefing` is unchanged. Calling any write while the Realm is already in a transaction still throws `IllegalStateException`, because `executeTransaction` begins a transaction just as `beginTransaction` did. The read methods and `getBriefingForSite`, which closes the instance, are not touched.

The documentation has to follow the code. The class comment says one briefing per site is kept "by deleting the older one first". That is still true in order but now happens within the same write. The inline comment warning that a failure between deletion and write leaves the site empty becomes false and must go. I reword the class and method comments to say the replacement is atomic and that a failed store leaves the previous briefing in place.

Tests should pin down three things. First, a failing store for a site with an existing briefing leaves that briefing stored. This can be forced with a Realm that throws on copy, or by checking state after an injected exception. Second, after any write method throws, `mRealm.isInTransaction()` is false and a following write succeeds. Third, the event count: exactly one `BriefingEvent` for a new briefing, none for an already stored id, and none when the store fails. A test should also confirm that storing a second briefing for the same site still leaves exactly one briefing for that site, with the new id.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the briefings stored on the device. storeBriefing keeps one briefing per site by deleting
- * the older one first.
+ * the older one in the same transaction that writes the new one. Every write runs in a single
+ * transaction that is cancelled if it fails, so the stored briefings are never left half-changed.
  */
 public class BriefingService {
     private static final String LOG = BriefingService.class.getSimpleName();
@@ -26,7 +27,8 @@
 
     /**
      * Stores a briefing in the local store, replacing any other briefing for the same site. If the
-     * briefing is already stored, only its acknowledged state is updated.
+     * briefing is already stored, only its acknowledged state is updated. The replacement is
+     * atomic: if storing fails, the site keeps the briefing it had before and no event is posted.
      *
      * @param briefingId id of the briefing
      * @param siteId of the site the briefing belongs to
@@ -35,51 +37,58 @@
      * @param briefingDate the timestamp of the briefing
      * @param needsAcknowledgement whether this briefing needs to be acknowledged
      */
-    public void storeBriefing(int briefingId, int siteId, String briefingText, String author, String briefingDate, boolean needsAcknowledgement) {
+    public void storeBriefing(final int briefingId, final int siteId, final String briefingText, final String author, final String briefingDate, final boolean needsAcknowledgement) {
         // Does nothing at all when no Realm was supplied.
         if (mRealm == null) return;
 
-        Briefing mBriefing = mRealm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
+        // Set inside the transaction when a new briefing is written, so the event can be posted
+        // once the transaction has been committed.
+        final boolean[] storedNew = new boolean[1];
 
-        // An already stored briefing keeps its text, author and date, and no event is posted for
-        // it.
-        if (mBriefing != null) {
-            Log.i(LOG, "Briefing already stored");
+        // The lookup, the removal of the site's older briefing and the write of the new one all
+        // happen in a single transaction. If anything fails, the transaction is cancelled and the
+        // site keeps the briefing it had before.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Briefing existing = realm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
 
-            mRealm.beginTransaction();
-            // Briefing is already stored, only update its acknowledged state
-            mBriefing.setAcknowledged(!needsAcknowledgement);
-            mRealm.commitTransaction();
+                // An already stored briefing keeps its text, author and date, and no event is
+                // posted for it.
+                if (existing != null) {
+                    Log.i(LOG, "Briefing already stored");
 
-            return;
-        }
+                    // Briefing is already stored, only update its acknowledged state
+                    existing.setAcknowledged(!needsAcknowledgement);
+                    return;
+                }
 
-        // If there is a briefing for this site already, lets delete it and save our new one.
-        RealmResults<Briefing> result = mRealm.where(Briefing.class).equalTo(BRIEFING_SITE_ID, siteId).findAll();
-        // The deletion is committed on its own, before the new briefing is written. A failure
-        // between the two leaves the site with no briefing.
-        if (result.size() > 0) {
-            mRealm.beginTransaction();
-            result.deleteAllFromRealm();
-            mRealm.commitTransaction();
-        }
+                // If there is a briefing for this site already, lets delete it and save our new one.
+                RealmResults<Briefing> result = realm.where(Briefing.class).equalTo(BRIEFING_SITE_ID, siteId).findAll();
+                if (result.size() > 0) {
+                    result.deleteAllFromRealm();
+                }
 
-        Log.i(LOG, "Storing new briefing");
+                Log.i(LOG, "Storing new briefing");
 
-        mRealm.beginTransaction();
-        Briefing briefing = new Briefing();
-        briefing.setId(briefingId);
-        // A briefing that needs no acknowledgement is stored as already acknowledged.
-        briefing.setAcknowledged(!needsAcknowledgement);
-        briefing.setSiteId(siteId);
-        briefing.setBriefingText(briefingText);
-        briefing.setAuthor(author);
-        briefing.setCreatedAt(briefingDate);
-        mRealm.copyToRealmOrUpdate(briefing);
-        mRealm.commitTransaction();
+                Briefing briefing = new Briefing();
+                briefing.setId(briefingId);
+                // A briefing that needs no acknowledgement is stored as already acknowledged.
+                briefing.setAcknowledged(!needsAcknowledgement);
+                briefing.setSiteId(siteId);
+                briefing.setBriefingText(briefingText);
+                briefing.setAuthor(author);
+                briefing.setCreatedAt(briefingDate);
+                realm.copyToRealmOrUpdate(briefing);
+
+                storedNew[0] = true;
+            }
+        });
 
         // Posted only for newly stored briefings, and only after the commit.
-        EventBus.getDefault().post(new BriefingEvent("new_briefing"));
+        if (storedNew[0]) {
+            EventBus.getDefault().post(new BriefingEvent("new_briefing"));
+        }
     }
 
     /**
@@ -124,43 +133,55 @@
     }
 
     public void setBriefingAcknowledged(int briefingId) {
-        Briefing briefingRecord = mRealm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
+        final Briefing briefingRecord = mRealm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
         if (briefingRecord == null) return;
 
-        mRealm.beginTransaction();
-        briefingRecord.setAcknowledged(true);
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                briefingRecord.setAcknowledged(true);
+            }
+        });
     }
 
     private void deleteBriefing(int briefingId) {
-        Briefing briefingRecord = mRealm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
+        final Briefing briefingRecord = mRealm.where(Briefing.class).equalTo(BRIEFING_ID, briefingId).findFirst();
         if (briefingRecord == null) return;
 
-        mRealm.beginTransaction();
-        briefingRecord.deleteFromRealm();
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                briefingRecord.deleteFromRealm();
+            }
+        });
     }
 
     /**
      * Deletes all briefings stored for the given site.
      */
     public void deleteBriefingsForSite(int siteId) {
-        RealmResults<Briefing> mResults = mRealm.where(Briefing.class).equalTo(BRIEFING_SITE_ID, siteId).findAll();
+        final RealmResults<Briefing> mResults = mRealm.where(Briefing.class).equalTo(BRIEFING_SITE_ID, siteId).findAll();
 
         if (mResults.size() < 1) return;
 
-        mRealm.beginTransaction();
-        mResults.deleteAllFromRealm();
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mResults.deleteAllFromRealm();
+            }
+        });
     }
 
     public void deleteAllBriefings() {
-        RealmResults<Briefing> mResults = mRealm.where(Briefing.class).findAll();
+        final RealmResults<Briefing> mResults = mRealm.where(Briefing.class).findAll();
 
         if (mResults.size() < 1) return;
 
-        mRealm.beginTransaction();
-        mResults.deleteAllFromRealm();
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mResults.deleteAllFromRealm();
+            }
+        });
     }
 }
